When the call dialog on the city agent screen is open and the view is torn down, the dialog simply disappears. This happens on rotation or other activity recreation, and also when the fragment's view is destroyed and later rebuilt from the back stack. Afterwards the user is left on the bare screen and has to tap the call text again. The dialog should come back on its own when the screen returns, but only if it was open at that moment. A dialog the user had already closed should stay closed.

Today the fragment builds its dialog lazily the first time the call text is tapped. After that it reuses the same instance, calling show on it again. onDestroyView unbinds the views, dismisses the dialog and nulls the field. That is right for avoiding a leaked window, because a dialog must not outlive the activity it was created against. The cost is that the fragment forgets whether the dialog was visible. Nothing records it, so the next view starts with dialog null, and the dialog only reappears after another tap.

Take a concrete case. The user taps the call text, the dialog shows, and the device rotates. At present the old fragment's onDestroyView dismisses the dialog, and the recreated fragment starts with dialog == null. The user sees the plain screen. The second case is a view rebuilt from the back stack. There the same fragment instance survives and only the view is destroyed, but the outcome is identical: the dialog is gone and the field is null.

What I want is one boolean that means "the dialog was open when the view went away". It has to survive both paths. For the back-stack path a plain field on the fragment is enough, because the instance lives on. For recreation the flag has to go through the saved instance state Bundle. The fragment already receives that Bundle in onCreateView, so saving and reading a key is the natural fit. I add a private key constant and a private field, reopenDialog.

The flag is set in onDestroyView, just before the dismiss: reopenDialog = dialog.isShowing(). Reading isShowing rather than assuming true matters. The dialog is kept after the user closes it, so dialog != null does not mean it is visible. If the user dismissed it through the nav entry or the root layout, the field is still non-null but isShowing is false. The flag then comes out false and nothing reopens.

onSaveInstanceState has an ordering subtlety. On rotation it runs before onDestroyView, because the view is only destroyed as the activity goes down. The dialog is then still alive, and dialog.isShowing() is the truth. A fragment sitting on the back stack can be asked to save state after its view is gone, and then dialog is already null. In that case the flag recorded in onDestroyView is the only remaining record. So the saved value is dialog != null ? dialog.isShowing() : reopenDialog. That covers both orders without a separate bookkeeping path.

Restoring happens in a new onCreate override. It reads the key when savedInstanceState is non-null and otherwise leaves the field at its default of false. I restore in onCreate rather than in onCreateView because on the back-stack path onCreate is not called again. That way the restore never overwrites the flag that onDestroyView just set on the surviving instance.

Where to actually show the dialog is the next choice. Calling show from inside onCreateView would work in practice. Still, onStart is the point where the fragment is becoming visible, and it is where a framework dialog fragment puts its own show. onStart runs after onCreateView on both paths. It also runs every time the activity returns from the background, so the flag must be cleared before showing. Otherwise a dialog the user closed later would pop up again on the next start. I clear reopenDialog first and then build or show.

Building the dialog is currently the body of onViewClicked, which is the ButterKnife click handler. The generated binding calls it by name, so its name and signature must stay. I move the body into a private showDialog method and make onViewClicked delegate to it, and onStart calls showDialog too. The alternative is calling onViewClicked from onStart. That would read as if a tap happened, and it would tie lifecycle code to a method that exists for the binder. The body itself is unchanged: it still builds on first use and shows the existing instance afterwards.

Edge cases. If onStart runs while the flag is false, nothing happens, which is the plain launch and the return-from-background case. If the dial entry was used, the dialog is dismissed right after startActivity. When the user comes back the fragment only restarts, onDestroyView has not run, the flag is false, and the dialog stays closed as it should. If the fragment is removed for good while the dialog was open, the flag is left true on an instance that is never started again, which is harmless. The dialog is still always dismissed in onDestroyView, so the leak protection is unchanged.

Some comments go stale. The field javadoc says the dialog is built lazily in onViewClicked, and it is now built in showDialog. The comment in onDestroyView and the header describe dropping the dialog so the next click or the next view builds a fresh one. That stays true, but both need to say that the open state is carried over. Nothing a caller sees changes. The activity still creates the fragment with the no-argument constructor and adds or replaces it under the same tag, and the click handler keeps its name.

For a test I would open the dialog, recreate the activity, and check that after the fragment starts a dialog is showing. I would also cover a dialog dismissed through the nav entry before recreation and check that none is showing afterwards. A third case pins the single reopen: after a reopen, close the dialog, stop and start the activity, and expect no dialog. A fourth case covers the back-stack path. Replace the fragment while the dialog is open and pop back, and the dialog should return.

@@ -3,7 +3,8 @@
  * string resources. The dialog is inflated on the first click and reused afterwards. One entry and
  * the dialog's root layout dismiss it, while the other entry opens the dialer and then dismisses
  * it. onDestroyView unbinds the views and dismisses and drops the dialog, so the next view builds
- * a fresh one.
+ * a fresh one. If the dialog was open when the view went away, it is opened again once the
+ * fragment starts with its next view, including after the activity is recreated.
  */
 package com.jalberia.onemoreagain.v3.ui.fragment;
 
@@ -32,10 +33,28 @@
     TextView callTv;
     Unbinder unbinder;
 
+    private static final String STATE_DIALOG_SHOWING = "cityAgentDialogShowing";
+
     /**
-     * Built lazily in onViewClicked and cleared in onDestroyView.
+     * Built lazily in showDialog and cleared in onDestroyView.
      */
     private Dialog dialog;
+
+    /**
+     * Whether the dialog was open when the last view went away and should be shown again in
+     * onStart.
+     */
+    private boolean reopenDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment reads the saved flag; a fragment whose view is rebuilt from
+        // the back stack keeps the value set in onDestroyView.
+        if (savedInstanceState != null) {
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -46,12 +65,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The flag is cleared first so the dialog is reopened once, not on every later start.
+        if (reopenDialog) {
+            reopenDialog = false;
+            showDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the dialog has already been dismissed, so the flag recorded in
+        // onDestroyView stands in for it.
+        boolean showing = dialog != null ? dialog.isShowing() : reopenDialog;
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
         // The dialog is dismissed so it does not outlive the view, and the field is nulled so that
-        // the next click rebuilds it.
+        // the next click rebuilds it. Whether it was open is remembered so that the next view can
+        // show it again.
         if (dialog != null) {
+            reopenDialog = dialog.isShowing();
             dialog.dismiss();
             dialog = null;
         }
@@ -59,6 +99,13 @@
 
     @OnClick(R.id.callTv)
     public void onViewClicked() {
+        showDialog();
+    }
+
+    /**
+     * Shows the call dialog, building it on first use.
+     */
+    private void showDialog() {
         // The dialog is inflated with a null parent because it is not attached to the fragment's
         // hierarchy; the built dialog is reused on later clicks.
         if (dialog == null) {
